The gallery screen plays one file at a time. When a track finishes, the controls reset and playback just stops. Anyone who wants to hear several saved cuts in a row has to go back to the list and tap each entry by hand. I'd like an option in the screen's overflow menu that, once switched on, starts the next entry in the list whenever the current one ends. Playback should stop quietly after the last entry. The option should be off by default, so the screen behaves exactly as it does today unless the user turns it on.

Today onCompletion does three things when the player reaches the end of a track. It sets the play icon on playButton, sets seekBar to 0 and writes "0:00" into currentTimeView. Nothing else happens. The menu hook exists, but onCreateOptionsMenu returns true without adding anything, and its comment says so. The screen already keeps everything needed to move on: fileList holds the entries in display order, filePath holds the path of the file being played, and PlaySongTask knows how to load and start a path. What is missing is the step that links them.

I know how a row tap works in this program. The item click listener takes the entry from fileList, copies its path into filePath, shows the player panel, fills titleView and fileLocationView, calls mediaPlayer.reset() and runs PlaySongTask on the shared executor. The cleanest way to advance is to repeat exactly that for the following entry, so I add a method on the activity that does it. I would rather not store a separate current index. The listener only sets filePath, and the delete flow relaunches the screen anyway. Finding filePath in fileList on each completion therefore always agrees with whatever the listener last set, and a list of files is short enough that the linear scan costs nothing.

The option needs a home and a toggle. The activity already uses a toolbar as its action bar, and onOptionsItemSelected already exists for the up arrow. I add a checkable item in onCreateOptionsMenu with Menu.add, and handle its id in onOptionsItemSelected by flipping a public boolean and updating the check mark. I use Menu.FIRST as the id so it cannot clash with android.R.id.home. The flag starts false. That way onCompletion, and through it any test that drives playback, behaves exactly as before unless someone enables the option. The comment on onCreateOptionsMenu becomes false and is rewritten.

In onCompletion the existing reset of the icon, bar and label stays first, and the advance runs after it only when the flag is set. PlaySongTask's onPostExecute then switches the icon to pause, sets the bar back to 0 of 100 and reposts progressUpdater. The brief reset is therefore immediately followed by the new track's state. The helper also calls listView.setSelection so the newly playing row is scrolled into view.

Here is a concrete case, with fileList equal to [c, b, a] and b playing, so filePath is b's path at index 1. Under the present lines, completion leaves the controls at 0 and nothing more. With the option on, the scan finds index 1, so filePath, titleView and fileLocationView become a's values and a starts playing. When a finishes, the index is 2 and 2 + 1 is not below the size 3, so the method returns false and playback stops. It does not wrap to c, which matches the wish to stop quietly after the last entry. With the option off, both cases behave as they do now.

There are a few edge cases. If filePath is still the empty string, or names a file that no longer appears in fileList, the index stays -1 and nothing happens. onError returns false, so MediaPlayer probably routes errors into onCompletion as well. With the option on, a broken file is then skipped in favour of the next one. The chain cannot run away, because each step moves strictly forward and ends at the last entry. I compare with filePath.equals(...) so that an entry's path is never dereferenced, and I bail out if fileList or mediaPlayer is null, since the list is only filled in onPostExecute.

Nothing else in the file needs to change. Pausing through onPause, the back key or the share and ringtone buttons never triggers completion, so those flows are untouched. onDestroy releases the player, so no completion can arrive afterwards.

A test should pin several things down. With the flag false, calling onCompletion after tapping item 0 leaves filePath on item 0. With the flag true, the same call moves filePath and fileLocationView to item 1's path. On the last item, filePath does not change. It should also check that the menu gains one checkable item that toggles the flag.

@@ -95,6 +95,12 @@
      */
     public String filePath = "";
     /**
+     * When true, the end of a track starts the next entry of fileList. Switched from the options
+     * menu and off by default.
+     */
+    public boolean autoPlayNext = false;
+    public static final int MENU_AUTO_PLAY_NEXT = Menu.FIRST;
+    /**
      * Created during construction on the main thread, so it posts to the main looper and
      * progressUpdater may touch views directly.
      */
@@ -291,9 +297,12 @@
     }
 
     /**
-     * Returns true without inflating anything, so no menu items are added.
+     * Adds one checkable item that turns automatic playback of the next file on or off.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next automatically")
+                .setCheckable(true)
+                .setChecked(autoPlayNext);
         return true;
 
     }
@@ -418,6 +427,37 @@
         playButton.setImageDrawable(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_play));
         seekBar.setProgress(0);
         currentTimeView.setText("0:00");
+        if (autoPlayNext) {
+            playNextFile();
+        }
+    }
+
+    /**
+     * Plays the entry after filePath in fileList, the same way a tap on that row would. Returns
+     * false at the end of the list or when filePath is not in the list.
+     */
+    public boolean playNextFile() {
+        if (fileList == null || mediaPlayer == null) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (filePath.equals(fileList.get(i).path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= fileList.size()) {
+            return false;
+        }
+        AudioFile next = fileList.get(index + 1);
+        filePath = next.path;
+        titleView.setText(next.name);
+        fileLocationView.setText(next.path);
+        listView.setSelection(index + 1);
+        mediaPlayer.reset();
+        new PlaySongTask().executeOnExecutor(executor, next.path);
+        return true;
     }
 
     /**
@@ -431,6 +471,11 @@
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_AUTO_PLAY_NEXT) {
+            autoPlayNext = !autoPlayNext;
+            item.setChecked(autoPlayNext);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
